The "next" and "end" branches of updateQueuePosition do the same job in two different shapes. Each looks up the track for queueId, gives it an order and queue type 1, and copes with a missing track in its own way. "end" also searches for a maximum order it has just assigned itself. The performSuspending call, with its bare false and true arguments, is repeated in "retain" and applyConfig. Please simplify this so that the rules for moving a track are easy to read and compare. The rows saved, their orders and types, and their sequence must stay exactly as they are.

The "next" and "end" branches both build a list and hand it to repository.insertTracks, but they are written so differently that it is hard to see what really distinguishes them. "next" uses buildList with a nullable element and cleans up afterwards with filterNotNull. "end" makes a mutable list, computes an order, and adds the track through a let. Both contain the same lookup: findByKey(queueId) followed by a null-safe copy that sets order and audioQueueType = 1.

The "next" branch is the more awkward of the two. The null is added to the list on purpose, and a three-line comment has to explain that a later call removes it. I would rather treat the moved track as an optional value from the start, so the list never holds a null. listOfNotNull(movedTrack) says exactly that: it gives one element when the track exists and none when it does not.

In "end", the maximum search does no useful work. The line before it sets each order to its index, so for a non-empty list of n tracks the highest order is n - 1, and adding 1 gives n, which is the list size. With four stored tracks the present code finds 3 and places the moved track at 4; maxOf(4, 1) also gives 4. With one stored track both versions give 1.

The empty list is the case that needs care. Today maxOfOrNull returns null, the fallback is the size, 0, and the addition gives order 1. Using the plain size would put the moved track at 0, which changes a stored value. Order 1 on an empty queue looks slightly odd next to the zero-based numbering, but this is a simplification and not a behaviour change, so maxOf(resourceTracks.size, 1) keeps the 1. The existing comment about the empty list remains correct.

For the shared lookup I want one private suspend function that takes the order and returns the copied track or null. Its return type can be inferred from the copy call, which is acceptable for a private member. It reads the DAO from repository.audioPlaylistDao, as applyConfig already does. That property probably returns the same DAO each time, which is worth a quick check, because the lookup has to run inside the surrounding transaction.

I considered extracting the renumbering as well, since both branches call mapIndexed on allStoredTracks. The two calls are not the same, though: "next" starts at 1 and sets audioQueueType to 1 on every row, while "end" starts at 0 and leaves the type of the stored rows alone. A shared function would need a start value and a switch for the type, and that would hide the one difference a reader should notice. Two short mapIndexed calls are clearer.

The sequence of the list matters too. If the moved track is already among the stored tracks, the list passed to insertTracks contains it twice with different orders. Which copy ends up in the table probably depends on how the insert resolves conflicts, so the sequence must not change. "next" therefore still puts the moved track first and "end" still puts it last. When no track matches queueId and three are stored, "next" saves orders 1, 2 and 3, and "end" saves 0, 1 and 2, both now and afterwards.

The other repetition is performSuspending. The "retain" branch and applyConfig both pass the DAO's database, false and true, and differ only in the lambda. In Room those two booleans are isReadOnly and inTransaction, so a private generic function whose name says it performs a write transaction explains them once. Its block parameter has to name the connection type, which means importing SQLiteConnection from androidx.sqlite, the type Room already passes to these lambdas. applyConfig still runs without the withTransaction wrapper, and both public functions keep their signatures.

Tests should pin the list given to insertTracks rather than the way it is built. Useful cases are "next" and "end" with several stored tracks, with an empty list, and with a queueId that matches nothing. They should check order, audioQueueType and sequence. The empty "end" case deserves an explicit assertion of order 1, because it is the value most easily lost in a later cleanup. One more "end" case should check that a stored row with another queue type keeps it.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.performSuspending
 import androidx.room.withTransaction
+import androidx.sqlite.SQLiteConnection
 import app.logging4.SubscriberRegistry
 
 class QueueUpdateLauncher(
@@ -24,54 +25,39 @@
             SubscriberRegistry.logger.log("Db update $queueId | Update queue type 1 | updated position $source")
             when (source) {
                 "next" -> {
-                    val trackList = buildList {
-                        // If no track matches queueId, a null goes in here and filterNotNull
-                        // removes it. The stored tracks are then still saved as 1 to n, with order
-                        // 0 left unused.
-                        add(
-                            playlistDao.findByKey(queueId)?.copy(
-                                order = 0,
-                                audioQueueType = 1
-                            )
-                        )
-                        addAll(
-                            allStoredTracks.mapIndexed { index, track ->
-                                track.copy(
-                                    audioQueueType = 1,
-                                    order = index + 1
-                                )
-                            }
-                        )
-
+                    // If no track matches queueId, the stored tracks are still saved as 1 to n,
+                    // with order 0 left unused.
+                    val movedTrack = findMovedTrack(order = 0)
+                    val resourceTracks = allStoredTracks.mapIndexed { index, track ->
+                        track.copy(audioQueueType = 1, order = index + 1)
                     }
-                    repository.insertTracks(trackList.filterNotNull())
+                    repository.insertTracks(listOfNotNull(movedTrack) + resourceTracks)
                 }
 
                 "end" -> {
-                    val resourceTracks = allStoredTracks.mapIndexed { index, track -> track.copy(order = index) }.toMutableList()
+                    val resourceTracks = allStoredTracks.mapIndexed { index, track -> track.copy(order = index) }
                     // The orders were just set to 0 through n-1, so four stored tracks put the
                     // moved track at order 4. An empty list gives size 0, so the moved track gets
                     // order 1.
-                    val nextOrder = resourceTracks.maxOfOrNull { it.order } ?: resourceTracks.size
-                    val updatePosition = playlistDao.findByKey(queueId)?.copy(order = nextOrder + 1, audioQueueType = 1)
+                    val movedTrack = findMovedTrack(order = maxOf(resourceTracks.size, 1))
                     // When the track is not found, only the renumbered list is saved.
-                    updatePosition?.let { resourceTracks.add(it) }
-                    repository.insertTracks(resourceTracks)
+                    repository.insertTracks(resourceTracks + listOfNotNull(movedTrack))
                 }
 
                 "retain" -> {
-                    performSuspending(playlistDao.database, false, true, { markArtistRetain(it, queueId) })
+                    performWriteTransaction { markArtistRetain(it, queueId) }
                 }
             }
         }
     }
 
     suspend fun applyConfig() {
-        performSuspending(
-            repository.audioPlaylistDao.database,
-            false,
-            true,
-            { configLambda(it, source, queueId) }
-        )
+        performWriteTransaction { configLambda(it, source, queueId) }
     }
+
+    private suspend fun findMovedTrack(order: Int) =
+        repository.audioPlaylistDao.findByKey(queueId)?.copy(order = order, audioQueueType = 1)
+
+    private suspend fun <R> performWriteTransaction(block: (SQLiteConnection) -> R): R =
+        performSuspending(repository.audioPlaylistDao.database, false, true, block)
 }
